The Russian first-tier menu builds all four buttons (play, scenes, audio, subtitles) inside one shared try block. If any one label or button fails to build, every button after it is silently dropped. A problem with the scenes label, for example, leaves a menu with only the play button and no way to reach audio or subtitles. A failure in one button should cost only that button. The others should still appear in their usual order, with the same ids, texts, font key and sizes as today, and the failure should still be printed.

Today init wraps its whole body in a single try. For each of the four buttons it builds three b.q.d.b.f labels, each with the same text, the Russian_HDR font key and the button's width and height. It aligns each label with Na and Nd, then passes a new b.q.d.c to o. The one catch at the end prints the stack trace and returns. Its own comment states the consequence: buttons already passed to o stay added, and if an Эпизоды label fails, only the play button remains. So the menu degrades all or nothing from the failing point onward, even though the four buttons do not depend on each other. Each takes its own labels and its own id.

What I want is per-button isolation. Each button is built and registered on its own. An exception is printed and only that button is skipped. The remaining buttons are still built in the same order: play, scenes, audio, subtitles. When nothing throws, the result has to be exactly what it is now. That means the same ids ("playMovieButton" and the three LanguageMenus ids), the same texts, the same 139x71, 138x38, 80x38 and 160x38 sizes, and the same alignment constants.

The code itself suggests a direct way to do this: give each of the four blocks its own try and catch. That would repeat the catch four times on top of twelve near-identical label blocks. Instead I factor one button into a private helper, addMenuButton. It takes an id, a text, a width and a height. It builds three labels in a loop with the Russian_HDR key and the Na and Nd alignments, then passes the finished b.q.d.c to o, all inside its own try. init becomes four calls in the existing order. A side benefit is that the old remark, "the 139x71 must match on all three labels and the button", is now true by construction. The same width and height arguments feed all three labels and the button, so that remark no longer needs to be policed by hand.

The helper still creates three distinct label objects per button, one per loop pass. This matters because the button takes three separate labels, and sharing one instance could change how the base class treats them. The font lookup b.q.c.a_2.do_("Russian_HDR") is also still called once per label, as it is now. I keep it that way rather than hoisting it, because I do not know whether do_ returns a shared object or a fresh one, and this change is not about that.

Take an example where the first Эпизоды label constructor throws. Under the present lines, play is built and passed to o, then the exception jumps to the catch. The audio and subtitle blocks never run, and the menu holds one button. Under the new lines, play is registered, the scenes call prints the exception and adds nothing, and then audio ("Звук", 80x38) and subtitles ("Субтитры", 160x38) are built and registered. The menu holds three buttons in the order play, audio, subtitles. In the normal case with no exception, both versions call o four times with identical arguments in identical order.

There are a few edge cases. If o itself throws after partly registering a button, the helper catches it just as the old single catch did, and whatever o already did stays done. The difference is that later buttons are now still attempted. Only Exception is caught, as before, so an Error still propagates out of init exactly as it does now. If the font key lookup fails for every call, all four buttons are skipped and four stack traces are printed instead of one. That is the honest outcome, and init still returns normally.

Beyond init, two things need checking. The first is whether the base class b.q.g, or the navigation it builds from the buttons passed to o, copes with a menu of fewer than four buttons. It probably does, since the present code can already end with one button, but it should still be checked. The second is the helper's name: it is private and new, and I chose it so it is unlikely to collide with anything public on b.q.g.

Comments have to follow the code. The class header gains a sentence saying a failed button is skipped and the later ones are still built. The comment inside init explained the single catch and the "only the play button remains" case. It is replaced by a note on per-button isolation, keeping the remarks about the Russian_HDR sizes against text_normal_hdr and the literal play id. The helper gets its own doc comment.

A test should pin down two cases. In the normal case, o receives four buttons with the expected ids, sizes and texts, in the expected order. In the second case, a label or registration for one middle button is made to throw, and the other three are still registered in their relative order while init returns normally.

@@ -3,7 +3,8 @@
  * buttons in a fixed order: play, scenes, audio, subtitles. Each button is a b.q.d.c given an id,
  * a width and height, and three b.q.d.b.f labels with the same text, font key and size. Each
  * finished button is passed to o before the next one is built. The class holds no fields of its
- * own.
+ * own. A button that fails to build is skipped with its stack trace printed; the buttons after
+ * it are still built and passed to o.
  */
 package com.lorlelin.h.b;
 
@@ -21,61 +22,37 @@
 	}
 	
 	public void init() {
-		// Each button takes three separate label objects of its own size. One catch covers all
-		// four buttons: the exception is printed and init returns normally.
+		// Each button is built on its own: if one fails, its exception is printed, that button
+		// is skipped and the buttons after it are still added in the same order.
+		// These labels use the Russian_HDR font key. The two-line play text is 71 tall,
+		// against 38 for the one-line labels below. Both figures are smaller than the 76 and
+		// 41 used with text_normal_hdr.
+		// Only the play button takes a literal id, "playMovieButton". The other three take
+		// LanguageMenus ids.
+		addMenuButton("playMovieButton", "Слушать\nЧасть 2", 139, 71);
+
+		addMenuButton(com.lorlelin.h.LanguageMenus.scenesTimelineId, "Эпизоды", 138, 38);
+
+		addMenuButton(com.lorlelin.h.LanguageMenus.audioMenuId, "Звук", 80, 38);
+
+		addMenuButton(com.lorlelin.h.LanguageMenus.subtitleMenuId, "Субтитры", 160, 38);
+	}
+	
+	/**
+	 * Builds one button from three separate labels with the same text, the Russian_HDR font key
+	 * and the button's own width and height, then passes it to o. If any step throws, the
+	 * exception is printed and this button is skipped; init goes on with the next one.
+	 */
+	private void addMenuButton(String id, String text, int width, int height) {
 		try {
-			// These labels use the Russian_HDR font key. The two-line play text is 71 tall,
-			// against 38 for the one-line labels below. Both figures are smaller than the 76 and
-			// 41 used with text_normal_hdr. The 139x71 must match on all three labels and the
-			// button.
-			b.q.d.b.f play1 = new b.q.d.b.f("Слушать\nЧасть 2", b.q.c.a_2.do_("Russian_HDR"), 139, 71);
-			play1.setHorizontalAlignment(b.q.d.b.f.Na);
-			play1.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f play2 = new b.q.d.b.f("Слушать\nЧасть 2", b.q.c.a_2.do_("Russian_HDR"), 139, 71);
-			play2.setHorizontalAlignment(b.q.d.b.f.Na);
-			play2.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f play3 = new b.q.d.b.f("Слушать\nЧасть 2", b.q.c.a_2.do_("Russian_HDR"), 139, 71);
-			play3.setHorizontalAlignment(b.q.d.b.f.Na);
-			play3.setVerticalAlignment(b.q.d.b.f.Nd);
-			// Only the play button takes a literal id, "playMovieButton". The other three take
-			// LanguageMenus ids.
-			o(new b.q.d.c("playMovieButton", 139, 71, play1, play2, play3));
-
-			b.q.d.b.f scenes1 = new b.q.d.b.f("Эпизоды", b.q.c.a_2.do_("Russian_HDR"), 138, 38);
-			scenes1.setHorizontalAlignment(b.q.d.b.f.Na);
-			scenes1.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f scenes2 = new b.q.d.b.f("Эпизоды", b.q.c.a_2.do_("Russian_HDR"), 138, 38);
-			scenes2.setHorizontalAlignment(b.q.d.b.f.Na);
-			scenes2.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f scenes3 = new b.q.d.b.f("Эпизоды", b.q.c.a_2.do_("Russian_HDR"), 138, 38);
-			scenes3.setHorizontalAlignment(b.q.d.b.f.Na);
-			scenes3.setVerticalAlignment(b.q.d.b.f.Nd);
-			o(new b.q.d.c(com.lorlelin.h.LanguageMenus.scenesTimelineId, 138, 38, scenes1, scenes2, scenes3));
-
-			b.q.d.b.f audio1 = new b.q.d.b.f("Звук", b.q.c.a_2.do_("Russian_HDR"), 80, 38);
-			audio1.setHorizontalAlignment(b.q.d.b.f.Na);
-			audio1.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f audio2 = new b.q.d.b.f("Звук", b.q.c.a_2.do_("Russian_HDR"), 80, 38);
-			audio2.setHorizontalAlignment(b.q.d.b.f.Na);
-			audio2.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f audio3 = new b.q.d.b.f("Звук", b.q.c.a_2.do_("Russian_HDR"), 80, 38);
-			audio3.setHorizontalAlignment(b.q.d.b.f.Na);
-			audio3.setVerticalAlignment(b.q.d.b.f.Nd);
-			o(new b.q.d.c(com.lorlelin.h.LanguageMenus.audioMenuId, 80, 38, audio1, audio2, audio3));
-
-			b.q.d.b.f subtitles1 = new b.q.d.b.f("Субтитры", b.q.c.a_2.do_("Russian_HDR"), 160, 38);
-			subtitles1.setHorizontalAlignment(b.q.d.b.f.Na);
-			subtitles1.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f subtitles2 = new b.q.d.b.f("Субтитры", b.q.c.a_2.do_("Russian_HDR"), 160, 38);
-			subtitles2.setHorizontalAlignment(b.q.d.b.f.Na);
-			subtitles2.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f subtitles3 = new b.q.d.b.f("Субтитры", b.q.c.a_2.do_("Russian_HDR"), 160, 38);
-			subtitles3.setHorizontalAlignment(b.q.d.b.f.Na);
-			subtitles3.setVerticalAlignment(b.q.d.b.f.Nd);
-			o(new b.q.d.c(com.lorlelin.h.LanguageMenus.subtitleMenuId, 160, 38, subtitles1, subtitles2, subtitles3));
+			b.q.d.b.f[] labels = new b.q.d.b.f[3];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = new b.q.d.b.f(text, b.q.c.a_2.do_("Russian_HDR"), width, height);
+				labels[i].setHorizontalAlignment(b.q.d.b.f.Na);
+				labels[i].setVerticalAlignment(b.q.d.b.f.Nd);
+			}
+			o(new b.q.d.c(id, width, height, labels[0], labels[1], labels[2]));
 		} catch(Exception e) {
-			// Buttons already passed to o stay added. If an Эпизоды label fails, only the play
-			// button remains.
 			e.printStackTrace();
 		}
 	}
